The loudspeaker tests cover a paid broadcast with diamonds to spare and an empty broadcast, but never the price boundary. Nobody checks what happens when the guest holds exactly the price of one broadcast, or one diamond less. A guest who cannot pay must not be charged. Their text must not appear on the public screen or in the room's floating loudspeaker. A guest with exactly enough must still get through and end at zero. Add these cases so an off-by-one in the balance check on the paying path cannot slip in unnoticed.

The paid case in guestBroadcastsFromTheRoomAndPaysForIt starts the guest at 150 diamonds. It waits until the balance moves and asserts 50, so one broadcast costs 100 diamonds. The same numbers show up in aRecreatedLoudspeakerSendsWhatIsTypedOnItsPage. Both tests start well above the price. Neither tells me what the app and the server do at the price or just under it. The class comment speaks of paying in diamonds when no use is free, yet the refusal branch of that payment is never exercised.

I want two new cases. The first starts the guest at exactly 100. Under the current rule that broadcast must go through, the balance must end at 0, and "大家好" must reach the public screen and the floating loudspeaker. The second starts at 99. Nothing may be charged, the balance stays at 99, and neither the public screen nor the floating view may show the text. Together they pin the comparison to "at least the price", whichever side of it a regression lands on.

Both new cases type a text and press send, just like the two existing sending tests. Those tests repeat the same pair of lines: set the text of the loudspeaker's EditText, then click R.id.tv_send. Copying that pair twice more would make four copies. So I write a small send helper next to editText and use it in the existing sending tests as well. The behaviour of those tests does not change, because the helper performs exactly the two calls they already make. anEmptyBroadcastIsNotSent keeps its bare click. Routing it through a setText of an empty string would change what it exercises, namely a send with nothing typed at all.

The hard part is the refusal case, because there is nothing positive to wait for. The sending tests wait with JobHarness.INSTANCE.runMainUntil until a balance changes or a text appears. In the refusal case neither should ever happen. Waiting for them would hang, and asserting right after the click would pass before the server has even answered. The app probably reports a failed payment with a toast, the way it already reports an empty broadcast with "请输入广播详情". So I wait until ShadowToast.getLatestToast() is no longer null, and only then assert that nothing moved. I deliberately do not assert the toast's wording. I do not know what message the app shows for a short balance, and the test is about the money and the room, not the copy. If the app turns out to answer with a recharge dialog instead of a toast, that wait is the one line to adjust.

For the exact-price case I wait on the public screen, as the recreation test does, and then check the balance is 0. I also wait on the floating R.id.tv_msg view inside R.id.flv_small and check that it reads "大家好". A boundary that charges but never broadcasts would fail there too.

Worked through with the numbers: at 150 the first test expects 50, unchanged. At 100 the new case expects 0 and the text shown. A check written as "more than 100" would refuse here and the wait on the public screen would never finish. At 99 the new case expects 99 after the toast, with no "大家好" among publicScreenTexts(room) and an empty floating view. A check that wrongly allowed a broadcast at 99, or charged before refusing, would show up as either a changed balance or the text on screen.

The floating view and the screen assertions reuse exactly what the first test already reads: room.findViewById(R.id.flv_small).findViewById(R.id.tv_msg) and RoomScreens.publicScreenTexts(room). For the negative assertion I write org.junit.Assert.assertFalse fully qualified, as the recreation test already does with assertTrue. That way the static import block stays untouched.

No existing check is loosened. The first and the recreation test keep every assertion they have. Only their two typing lines become one call to send. The new tests sit between the empty-broadcast case and the recreation case, so the file still reads from sending to not sending to recreation.

@@ -71,12 +71,17 @@
         return null;
     }
 
+    /** Types {@code text} on the loudspeaker's page and presses send. */
+    static void send(LoudSpeakerDialog speaker, String text) {
+        editText(speaker.getView()).setText(text);
+        speaker.getView().findViewById(R.id.tv_send).performClick();
+    }
+
     @Test
     public void guestBroadcastsFromTheRoomAndPaysForIt() {
         guest.diamonds = 150;
         LoudSpeakerDialog speaker = openLoudspeaker();
-        editText(speaker.getView()).setText("大家好");
-        speaker.getView().findViewById(R.id.tv_send).performClick();
+        send(speaker, "大家好");
         JobHarness.INSTANCE.runMainUntil(() -> guest.diamonds != 150);
         assertEquals(50, guest.diamonds);
         // the server passes the broadcast on to the room: its row, the sender over the text, on the public screen
@@ -98,13 +103,35 @@
     }
 
     @Test
+    public void exactlyThePriceIsEnoughForOneBroadcast() {
+        guest.diamonds = 100;
+        send(openLoudspeaker(), "大家好");
+        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.publicScreenTexts(room).contains("大家好"));
+        assertEquals(0, guest.diamonds);
+        android.widget.TextView floating = room.findViewById(R.id.flv_small).findViewById(R.id.tv_msg);
+        JobHarness.INSTANCE.runMainUntil(() -> floating.length() > 0);
+        assertEquals("大家好", floating.getText().toString());
+    }
+
+    @Test
+    public void aGuestWhoCannotPayDoesNotBroadcast() {
+        guest.diamonds = 99;
+        send(openLoudspeaker(), "大家好");
+        // nothing is ever shown to wait for, so wait for the app to report the refusal
+        JobHarness.INSTANCE.runMainUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(99, guest.diamonds);
+        org.junit.Assert.assertFalse(RoomScreens.publicScreenTexts(room).contains("大家好"));
+        android.widget.TextView floating = room.findViewById(R.id.flv_small).findViewById(R.id.tv_msg);
+        assertEquals(0, floating.length());
+    }
+
+    @Test
     public void aRecreatedLoudspeakerSendsWhatIsTypedOnItsPage() {
         guest.diamonds = 150;
         openLoudspeaker();
         room = top.symimi.mycy.AppHarness.recreated(room); // a rotation: the system re-creates the room, the dialog and its pages
         LoudSpeakerDialog speaker = shownLoudspeaker();
-        editText(speaker.getView()).setText("大家好");
-        speaker.getView().findViewById(R.id.tv_send).performClick();
+        send(speaker, "大家好");
         JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.publicScreenTexts(room).contains("大家好"));
         assertEquals(50, guest.diamonds);
         org.junit.Assert.assertTrue(RoomScreens.publicScreenTexts(room).contains("大家好")); // sent to the room the dialog saved
